When monitoring is initialised before IGameSdkConfigService is registered, initMonitor dies with a bare NullPointerException that names nothing. Integrators need the failure to say which service is missing and where. An IllegalStateException with such a message is wanted; the reported header must stay the same.

While building the header, initMonitor asks ModuleManager for IGameSdkConfigService three times: once in whichever flavor branch runs, once for the "sdkVersion" entry and once for "gm_patch_version". Each lookup is followed by `!!`. If the service is not registered, the first of them throws a NullPointerException without a message. The stack trace gives a line, but nothing tells an integrator that the real cause is a missing registration, probably an initialisation-order mistake in the host's setup.

I want a single lookup at the point where the service is first needed, wrapped in `checkNotNull` with a message that names initMonitor, the service and ModuleManager. The result goes into a local that all the version fields read. Adding a message at each lookup would repeat the same text, and the later checks could hardly fire once the first has passed. Replacing `!!` with `?.` is the other obvious route, but it would let monitoring start without its version fields and hide the setup mistake, so I keep failing fast.

Take a device id of "123" with no service registered. Today the flavor branch throws a NullPointerException with no message. Afterwards the same call throws an IllegalStateException reading "SdkMonitorManager.initMonitor: IGameSdkConfigService is not registered with ModuleManager". Now take a registered service with sdkVersion "3.1" and globalSdkVersion "3.2" on a non-cn flavor. Both before and after, "app_version" is "3.2" and "sdkVersion" is "3.1".

The exception type does change, so code that catches NullPointerException specifically around this call would no longer match. SdkMonitorLogService calls initMonitor, and it still has to be checked for such a catch, though I consider one unlikely. The comment that explains the `!!` has to change too, because it would no longer be true. A test should pin down the exception type and the service name in the message when the lookup returns null, and the three version entries for both flavor branches when it succeeds.

@@ -60,12 +60,16 @@
         header.put("device_id", did)
         header.put("channel", config.channel)
         header.put("host_aid", optAppId(config.gameId, config.appId))
-        // The cn flavor reports sdkVersion and every other flavor reports globalSdkVersion. The
-        // `!!` throws if IGameSdkConfigService is not registered with ModuleManager.
+        // The version fields below all come from this service, so a missing registration fails here
+        // with a message that names it.
+        val configService = checkNotNull(ModuleManager.getService(IGameSdkConfigService::class.java)) {
+            "SdkMonitorManager.initMonitor: IGameSdkConfigService is not registered with ModuleManager"
+        }
+        // The cn flavor reports sdkVersion and every other flavor reports globalSdkVersion.
         val sdkVersion = if (isCnFlavor()) {
-            ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
+            configService.sdkVersion
         } else {
-            ModuleManager.getService(IGameSdkConfigService::class.java)!!.globalSdkVersion
+            configService.globalSdkVersion
         }
         header.put("app_version", sdkVersion)
         // A zero updateVersionCode counts as unset, so the app's own version code is used instead.
@@ -76,14 +80,8 @@
         )
         header.put("git_sha", "f4fcdf82b")
         header.put("git_branch", "release_3.20.0.1")
-        header.put(
-            "sdkVersion",
-            ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
-        )
-        header.put(
-            "gm_patch_version",
-            ModuleManager.getService(IGameSdkConfigService::class.java)!!.gmPatchVersion
-        )
+        header.put("sdkVersion", configService.sdkVersion)
+        header.put("gm_patch_version", configService.gmPatchVersion)
 
         // These entries are written after the fixed fields, and JSONObject.put overwrites existing
         // keys. A caller key such as "channel" therefore replaces the built-in value.
